The query string always comes out sorted by key, so a caller cannot get parameters in the order they were added. Let callers choose insertion order for endpoints or readers that depend on it. Sorted output must remain the default.

`build` runs `Collections.sort(params, paramComparator)` unconditionally, so the order in which a caller adds parameters only matters between pairs with equal keys. Adding `page` with value 2 and then `filter` with value `a` gives the query `filter=a&page=2`, and nothing lets the caller ask for anything else. The sort also works on the `params` field itself, so the first call to `build` destroys the insertion order that the builder has collected.

I want a fluent switch, `keepInsertionOrder()`, that sets a private flag and returns the builder like the other chained calls. A constructor parameter would also work, but a named call is easier to read in a chain than a bare boolean next to the base URL. The flag starts as false, so existing callers still get sorted output. With the switch on, the example above gives `page=2&filter=a`; without it, the result is still `filter=a&page=2`.

Skipping the sort alone is not enough. If someone calls `build`, then `keepInsertionOrder()`, then `build` again, an in-place sort has already rearranged `params`, and the second result would still be `filter=a&page=2`. I therefore copy the pairs into a local list, sort that copy when the flag is off, and iterate over the copy. The cost is one short list per build. Default results do not change on repeated builds either: the sort is stable, so pairs with equal keys keep the order in which they were added, whether or not an earlier build has sorted them.

The class comment says that `build` sorts by key, so it has to mention the switch. Tests should pin down the default order, the insertion order, duplicate keys in both modes, and the sequence where the switch is turned on between two builds. For parameters added from a map, insertion order probably means the map's own iteration order, so a test for that case should use a map with a defined order.

@@ -2,7 +2,7 @@
  * Builds a URL by appending query parameters to a base URL. The put methods collect key/value
  * pairs in insertion order and skip null or empty keys. build sorts the pairs by key, URL-encodes
  * each value as UTF-8, and joins the query to the base with ? or &. With no parameters the base
- * URL is returned unchanged.
+ * URL is returned unchanged. keepInsertionOrder turns the sorting off.
  */
 package app.core
 
@@ -18,8 +18,18 @@
      */
     private val params: ArrayList<android.util.Pair<String, String>> = ArrayList()
 
+    private var insertionOrder = false
+
     init {
         this.baseUrl = mUrl
+    }
+
+    /**
+     * Makes build write the pairs in the order they were added instead of sorting them by key.
+     */
+    fun keepInsertionOrder(): UrlBuilder2 {
+        insertionOrder = true
+        return this
     }
 
     fun putInt(key: String?, value: Int): UrlBuilder2 {
@@ -59,12 +69,16 @@
             return baseUrl
         }
 
-        // The sort is stable, so pairs with equal keys keep their insertion order.
-        Collections.sort(params, paramComparator)
+        // Sort a copy, so that params itself always stays in insertion order.
+        val ordered = ArrayList(params)
+        if (!insertionOrder) {
+            // The sort is stable, so pairs with equal keys keep their insertion order.
+            Collections.sort(ordered, paramComparator)
+        }
 
         val stringBuilder = StringBuilder()
         try {
-            for (pair in params) {
+            for (pair in ordered) {
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append("&")
                 }
